The anchor list is built twice over: the load callback and the synchronous asset fallback each carry their own copy of the valid-entry filtering, the al_sijia check and the five-way icon rotation. Any change to how anchors get their icons has to be made twice. Worse, when the cache holds fewer than 125 entries, the fallback builds the list from the bundled asset, and then the short list overwrites it straight away. The app ends up showing the incomplete set for that session. All load paths should build the list the same way, and a short cache should give way to the asset entries.

Right now two methods turn AnchorDetail entries into Anchor objects. The success handler inside loadAnchors and loadLocalAnchor each keep five counters, mIndex, fmIndex, wIndex, sIndex and sfwIndex. Each walks the entries, updates isSiJiaEnable on al_sijia, skips anything whose vaild flag is not "1", and picks an icon row through the same if/else chain. The two chains are copies of each other, down to the comment in loadLocalAnchor that points back at loadAnchors. Nothing keeps them in step, and they already differ in small ways: the loadAnchors chain has a stray line break before the foreign-woman branch and a trailing space in isMan(), while the loadLocalAnchor chain has a line break before the man branch. That drift shows how easily a real difference could creep in.

The more serious problem is how the two paths meet in loadAnchorsDetail. After reading a cache file or a download, a list with fewer than 125 entries is treated as broken. The cache file is deleted and loadLocalAnchor runs, which reads the asset, rewrites the cache and sets mAnchors from the asset. Straight after that, the short list is still passed to cb.onLoadAnchorSuccess, and the handler builds a fresh mAnchors from it. The asset-based list is thrown away within the same call. The comment there even says so: cb "then rebuilds mAnchors from them". So the fallback's only lasting effect is the rewritten cache file, and the app runs with the short list until the next start.

Take a cache file that decodes to 40 entries while the asset holds 130. Today loadLocalAnchor first fills mAnchors with the valid ones among the 130, and then the listener's onLoadFinish fires after mAnchors has been rebuilt from the valid ones among the 40. The screen shows the short set. The next cold start reads the freshly written 130-line cache and is fine. What I want is for that very first load to end with the valid ones among the 130, reported once through onLoadFinish.

I want one private method that takes a list of AnchorDetail and returns the finished List<Anchor>. It updates isSiJiaEnable exactly as today, from the last al_sijia entry in the list, valid or not. Both loadAnchors and loadLocalAnchor assign its result to mAnchors. Instead of five named counters, it keeps one int per row of icons, sized icons.length. A small helper returns the row index for an anchor. That helper keeps the original order of checks: child first, giving row 2; then foreigner, giving row 3 for a man and row 4 otherwise; then man, giving row 0; everyone else gets row 1. The rotation arithmetic is unchanged: index = counter % row length, and the counter is stored as index + 1.

For an example, take entries in this order: three valid men, a foreign man, then a fourth man. The old chain gives man_1, man_2, man_3, f_man_1, man_4, because each row has its own counter. The new method gives the same, since nextIcon[0] runs 0, 1, 2, 3 and nextIcon[3] runs 0. A tenth man still gets 9 % 9 = 0, the first man icon again. The icons a user sees do not move.

I could have kept both loops and only fixed the 125 check. But the fix needs loadAnchorsDetail to get hold of the asset entries themselves rather than a side effect on mAnchors. Once that hand-off exists, one shared builder is the natural thing for both sides to call. Another option is to make loadLocalAnchor notify mListener and set loaded. That would still leave cb overwriting the list afterwards, and onLoadFinish would fire twice. Replacing the short list with the asset entries before cb runs means cb builds mAnchors once, from the right data, and the listener hears about it once.

To share the asset reading, I also pull out a private helper that opens the asset and parses each line with Gson, skipping nulls as today. It appends every entry, valid or not, to the cache file encrypted with KEY, and returns the parsed list. It does not delete the cache file. loadLocalAnchor's existing callers already delete it first, and the short-cache branch does the same just before calling it. The helper closes the stream in a finally block. It also drops the AssetInputStream cast and the is != null check, since open either returns a stream or throws. The AssetManager import stays in place.

loadLocalAnchor shrinks to one assignment inside its try: mAnchors = buildAnchors of whatever the helper returns. There is one visible difference in failure behaviour. Before, an exception thrown halfway through the second loop could leave mAnchors partly filled, and the catch comment said so. Now the list is complete before it is assigned, so a failure leaves mAnchors with its previous value. The cache file can still be partly written. I update that comment to say so.

In loadAnchorsDetail the short branch still deletes the cache file. It then calls the asset helper inside its own try/catch and logs a failure with LogUtils.e, in the same style as the method's outer catch. If the asset yields at least one entry, that list replaces anchorDetailList, and the existing size check sends it to cb. If the asset cannot be read or is empty, the short list is kept and passed on, as it is today. The local try matters: without it an unreadable asset would fall into the outer catch and turn a working short load into onLoadFail.

The nearby cb != null check shows that cb may be null. In that case nothing downstream builds mAnchors, but today loadLocalAnchor still replaced mAnchors with the asset anchors. To keep that, when cb is null and the asset list is non-empty, the branch assigns mAnchors = buildAnchors(assetList) itself. An asset that opens but holds no entries used to leave mAnchors as an empty list on this path. It now leaves mAnchors unchanged. I accept that narrow difference.

A further effect: when the short list was empty and the asset had entries, the old code fell through to the else branch and re-read the asset with needDeCode false. Now the asset entries are already in anchorDetailList and go straight to cb, so that second read no longer happens. When the asset itself is the input, with needDeCode false, and holds fewer than 125 entries, the branch reads the same asset again. The cache is rewritten and the same entries come back, which matches what loadLocalAnchor did before.

Inside the loadAnchors callback, the order of things stays put. mAnchors is assigned first, then mListener.onLoadFinish, then loaded and isLoading. The builder also sits behind loadLocalAnchor, which other code calls when a type filter comes back empty, so those paths keep building lists the same way. Public names stay as they are: loadLocalAnchor, loadData, getShowAnchors and the rest.

A test should fix the icon sequence for a mixed list, including a child who is also marked as foreign and male and must still get a child icon. It should check that entries with vaild "0" or null are left out, and that an invalid last al_sijia entry turns isSiJiaEnable off. For the fallback, a cache that decodes to fewer than 125 entries next to a larger asset should end with mAnchors built from the asset. onLoadFinish should fire once, and the cache file should afterwards hold the asset's line count. Finally, an unreadable asset in that branch should still deliver the short list rather than a failure.

@@ -166,51 +166,7 @@
             public void onLoadAnchorSuccess(List<AnchorDetail> anchorDetailList) {
                 // Builds a fresh list rather than adding to the old one, so a reload never
                 // duplicates anchors.
-                mAnchors = new ArrayList<>();
-                // One rotating counter per icon row; each stores the next index to use in that
-                // row.
-                int mIndex = 0, fmIndex = 0, wIndex = 0, sIndex = 0, sfwIndex = 0;
-                for (AnchorDetail anchorDetail : anchorDetailList) {
-                    // The last al_sijia entry in the list decides isSiJiaEnable, whether or not
-                    // that entry is valid.
-                    if (anchorDetail.getAnchor().getId().equals("al_sijia")) {
-                        isSiJiaEnable = "1".equals(anchorDetail.getAnchor().getVaild());
-                    }
-                    // Entries whose vaild flag is anything other than "1", including null, are
-                    // skipped entirely and get no icon.
-                    if ("1".equals(anchorDetail.getAnchor().getVaild())) {
-                        Anchor anchor = new Anchor(anchorDetail);
-                        int iconIndex;
-                        // The checks run in order, so a child is always given a child icon
-                        // whatever its gender or foreigner flag. The counter is stored as
-                        // iconIndex + 1, so it never grows past the row length; for example, the
-                        // tenth man gets 9 % 9 = 0, the first man icon again.
-                        if (anchor.isChild()) {
-                            iconIndex = sIndex % icons[2].length;
-                            anchor.setIcon(icons[2][iconIndex]);
-                            sIndex = iconIndex + 1;
-                        } else if (anchor.isForeigner() && anchor.isMan()) {
-                            iconIndex = fmIndex % icons[3].length;
-                            anchor.setIcon(icons[3][iconIndex]);
-                            fmIndex = iconIndex + 1;
-                        } else
-                        if (anchor.isForeigner() && !anchor.isMan()) {
-                            iconIndex = sfwIndex % icons[4].length;
-                            anchor.setIcon(icons[4][iconIndex]);
-                            sfwIndex = iconIndex + 1;
-                        } else if (anchor.isMan() ) {
-                            iconIndex = mIndex % icons[0].length;
-                            anchor.setIcon(icons[0][iconIndex]);
-                            mIndex = iconIndex + 1;
-                        } else {
-                            iconIndex = wIndex % icons[1].length;
-                            anchor.setIcon(icons[1][iconIndex]);
-                            wIndex = iconIndex + 1;
-                        }
-                        mAnchors.add(anchor);
-
-                    }
-                }
+                mAnchors = buildAnchors(anchorDetailList);
 
                 // The listener is notified before loaded is set, so a listener that calls loadData
                 // from onLoadFinish still sees loaded as false.
@@ -251,6 +207,77 @@
             }
         }
 
+    }
+
+    /**
+     * Turns raw entries into the list of anchors shown to users, keeping only entries whose vaild
+     * flag is "1", in the order given, and giving each one an icon from its group's row. Every
+     * load path goes through here, so they all produce the same list for the same entries. The
+     * last al_sijia entry in the list decides isSiJiaEnable, whether or not that entry is valid.
+     */
+    private List<Anchor> buildAnchors(List<AnchorDetail> anchorDetailList) {
+        List<Anchor> anchors = new ArrayList<>();
+        // One rotating counter per icon row; each stores the next index to use in that row. The
+        // counter is stored as iconIndex + 1, so it never grows past the row length; for example,
+        // the tenth man gets 9 % 9 = 0, the first man icon again.
+        int[] nextIcon = new int[icons.length];
+        for (AnchorDetail anchorDetail : anchorDetailList) {
+            if (anchorDetail.getAnchor().getId().equals("al_sijia")) {
+                isSiJiaEnable = "1".equals(anchorDetail.getAnchor().getVaild());
+            }
+            // Entries whose vaild flag is anything other than "1", including null, are skipped
+            // entirely and get no icon.
+            if ("1".equals(anchorDetail.getAnchor().getVaild())) {
+                Anchor anchor = new Anchor(anchorDetail);
+                int row = getIconRow(anchor);
+                int iconIndex = nextIcon[row] % icons[row].length;
+                anchor.setIcon(icons[row][iconIndex]);
+                nextIcon[row] = iconIndex + 1;
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Picks the icon row for an anchor. The checks run in order, so a child is always given a
+     * child icon whatever its gender or foreigner flag.
+     */
+    private int getIconRow(Anchor anchor) {
+        if (anchor.isChild()) {
+            return 2;
+        }
+        if (anchor.isForeigner()) {
+            return anchor.isMan() ? 3 : 4;
+        }
+        return anchor.isMan() ? 0 : 1;
+    }
+
+    /**
+     * Reads the bundled asset, plain JSON with one AnchorDetail per line, and appends every entry,
+     * valid or not, to the cache file encrypted with KEY. Lines are appended, so callers delete
+     * the cache file first; otherwise entries would be duplicated in the cache. Lines that Gson
+     * parses to null are skipped, and any read or parse error is thrown to the caller.
+     */
+    private List<AnchorDetail> cacheAssetAnchorDetails() throws IOException {
+        List<AnchorDetail> anchorDetailList = new ArrayList<>();
+        String data;
+        InputStream is = mContext.getAssets().open("anchors.data");
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            while ((data = reader.readLine()) != null) {
+                AnchorDetail anchorDetail = new Gson().fromJson(data, AnchorDetail.class);
+                if (anchorDetail != null) {
+                    anchorDetailList.add(anchorDetail);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        for (AnchorDetail anchorDetail : anchorDetailList) {
+            FileUtils.writeFile(AnchorFilePaths.getFilePath(), CipherUtils.encrypt(new Gson().toJson(anchorDetail), KEY) + "\n", true);
+        }
+        return anchorDetailList;
     }
 
     public AnchorTypes getAnchorTypes() {
@@ -600,67 +627,14 @@
      * encrypted, to the cache file. It does not notify any listener or change loaded or isLoading.
      */
     public void loadLocalAnchor() {
-        List<AnchorDetail> anchorDetailList = new ArrayList<>();
-        String data;
         //read local file
         try {
-            InputStream is = (AssetManager.AssetInputStream) mContext.getAssets().open("anchors.data");
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader reader = new BufferedReader(isr);
-                while ((data = reader.readLine()) != null) {
-                    // Asset lines are plain JSON, one AnchorDetail per line; lines that Gson
-                    // parses to null are skipped.
-                    AnchorDetail anchorDetail = new Gson().fromJson(data, AnchorDetail.class);
-                    if (anchorDetail != null) {
-                        anchorDetailList.add(anchorDetail);
-                    }
-                }
-                is.close();
-                mAnchors = new ArrayList<>();
-                int mIndex = 0, fmIndex = 0, wIndex = 0, sIndex = 0, sfwIndex = 0;
-
-                for (AnchorDetail anchorDetail : anchorDetailList) {
-                    if (anchorDetail.getAnchor().getId().equals("al_sijia")) {
-                        isSiJiaEnable = "1".equals(anchorDetail.getAnchor().getVaild());
-                    }
-                    // Lines are appended, so callers delete the cache file first; otherwise
-                    // entries would be duplicated in the cache. Every entry is written, including
-                    // ones that are not valid.
-                    FileUtils.writeFile(AnchorFilePaths.getFilePath(), CipherUtils.encrypt(new Gson().toJson(anchorDetail), KEY) + "\n", true);
-                    if ("1".equals(anchorDetail.getAnchor().getVaild())) {
-                        Anchor anchor = new Anchor(anchorDetail);
-                        int iconIndex;
-                        // Same icon rotation as in loadAnchors, restarted from zero for each row.
-                        if (anchor.isChild()) {
-                            iconIndex = sIndex % icons[2].length;
-                            anchor.setIcon(icons[2][iconIndex]);
-                            sIndex = iconIndex + 1;
-                        } else if (anchor.isForeigner() && anchor.isMan()) {
-                            iconIndex = fmIndex % icons[3].length;
-                            anchor.setIcon(icons[3][iconIndex]);
-                            fmIndex = iconIndex + 1;
-                        } else if (anchor.isForeigner() && !anchor.isMan()) {
-                            iconIndex = sfwIndex % icons[4].length;
-                            anchor.setIcon(icons[4][iconIndex]);
-                            sfwIndex = iconIndex + 1;
-                        }
-                        else if (anchor.isMan()) {
-                            iconIndex = mIndex % icons[0].length;
-                            anchor.setIcon(icons[0][iconIndex]);
-                            mIndex = iconIndex + 1;
-                        } else {
-                            iconIndex = wIndex % icons[1].length;
-                            anchor.setIcon(icons[1][iconIndex]);
-                            wIndex = iconIndex + 1;
-                        }
-                        mAnchors.add(anchor);
-                    }
-                }
-            }
+            // The list is built in full before it is assigned, with the same icon rotation as in
+            // loadAnchors.
+            mAnchors = buildAnchors(cacheAssetAnchorDetails());
         } catch (Exception e) {
-            // Any exception, such as a missing asset or a malformed line, is only printed, and
-            // mAnchors may be left partly filled.
+            // Any exception, such as a missing asset or a malformed line, is only printed;
+            // mAnchors keeps its previous value, though the cache file may be left partly written.
             e.printStackTrace();
         }
 
@@ -713,11 +687,25 @@
                 }
                 inputStream.close();
                 // A list shorter than 125 entries causes the cache to be discarded and rebuilt
-                // from the asset through loadLocalAnchor. The entries just read are still passed
-                // to cb below, and cb then rebuilds mAnchors from them.
+                // from the asset, and the asset entries take the place of the short list, so cb
+                // below builds mAnchors from them. If the asset cannot be read or holds nothing,
+                // the entries just read are kept and passed on.
                 if (anchorDetailList.size() < 125) {
                     new File(AnchorFilePaths.getFilePath()).delete();
-                    loadLocalAnchor();
+                    List<AnchorDetail> assetList = null;
+                    try {
+                        assetList = cacheAssetAnchorDetails();
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "Read anchor asset error: " + e.getMessage());
+                    }
+                    if (assetList != null && assetList.size() > 0) {
+                        anchorDetailList = assetList;
+                        // Without a callback nothing else builds the list, so mAnchors is
+                        // replaced here from the asset entries.
+                        if (cb == null) {
+                            mAnchors = buildAnchors(assetList);
+                        }
+                    }
                 }
                 if (anchorDetailList.size() > 0) {
                     if (cb != null) {
